The alias store records both a target and an actual status for every entry, but a caller can only get at the first entry as the current subscription. When several aliases are stored, nothing says which of them still have to be added and which still have to be removed, so a caller cannot resume or retry outstanding work. Let callers ask the store for the names of the aliases still waiting to be added and, separately, of those still waiting to be removed. Asking must not alter what is stored, and adding, removing and clearing must keep behaving as they do now.

Each entry in this store carries two numbers, a target status and an actual status. The class comment says that addAlias and removeAlias move the actual status to 1 or 2, so an entry whose two numbers differ is one where the wish and the result have not met yet. That difference is the useful fact here, and today it is used in one spot only: the check in removeAlias that decides between clearing the store and writing it back.

What a caller gets is narrower. The class comment describes the store as exposing the first stored entry as the current subscription. With one entry that is enough, since the caller can compare the two numbers itself. With two or more, everything behind the first entry is out of reach, and a caller that wants to finish interrupted alias work has no way to learn which names are left. I know that TagAliasManager builds this store with the one-argument constructor and keeps it as aliasStore, so that class is the probable place for such a retry.

I want two questions answered: which names still have to be added, and which still have to be removed. One combined list of everything outstanding would be shorter, but the caller would then need the target of each name to know what to do with it, and a bare name does not carry that. Returning the entries themselves would carry it, yet it would also hand out mutable objects that the store changes under its lock. Two lists of names, getAliasesToAdd and getAliasesToRemove, say exactly what is needed and leave the entries where they are.

Both go through one private method that takes the target status, 1 or 2, walks all items under the same lock and collects the names of entries with that target that are not settled. The list is built inside the lock and is new on every call, so a caller can loop over it and call addAlias or removeAlias on the way without touching the collection being walked. Reading changes no status and writes nothing.

The meaning of settled should exist once. The removal check already spells it out as actual equal to target, so I move that comparison into a small isSettled method and use it in both places. The outcome in removeAlias is the same: for a first entry with target 2 whose actual status has just gone from 1 to 2, the present comparison is 2 == 2 and the store is cleared, and isSettled gives true for the same pair and leads to the same clear.

Take a store with three entries: "news" with target 1 and actual 2, "sport" with target 2 and actual 1, and "music" with target 1 and actual 1. At present a caller sees whichever of them comes first and learns nothing about the others. With the new methods, getAliasesToAdd returns a list holding only "news" and getAliasesToRemove one holding only "sport". "music" is in neither, because it is settled.

Some edges follow from the definition. An empty store gives two empty lists, never null. An entry with a target other than 1 or 2 appears in neither list, which is right as neither operation could settle it. The names come in the iteration order of the items, so I promise no particular order. Clearing on removal still drops the whole store, including entries that were outstanding, and the lists then come back empty; they report what the store holds, not what it once held. I leave that rule alone, since changing it is a separate decision.

A test should pin down the three-entry case above, compared without regard to order, the empty store, and that an alias leaves the first list once addAlias has been called for it. It should also check that the removal of a first entry with target 2 still clears the store. The new methods live on the concrete class and not on SubscriptionStore, so the declared type of the aliasStore field still has to be checked before a caller uses them there. The constructor stays as it is, so the existing construction compiles unchanged.

@@ -2,7 +2,8 @@
  * Keeps subscription entries under this store's own key and exposes the first stored entry as the
  * current subscription. addAlias and removeAlias set the actual status of the first entry with the
  * given name to 1 or 2. removeAlias also clears the whole store once the first entry's actual
- * status matches its target.
+ * status matches its target. getAliasesToAdd and getAliasesToRemove look at every entry and list
+ * the names whose actual status has not yet reached a target of 1 or 2.
  */
 package app.push.store.subscribe;
 
@@ -12,7 +13,9 @@
 import com.dralefen.StringDecoder;
 import com.vivo.push.model.SubscribeAppInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.push.store.SubscriptionStore;
 
@@ -65,7 +68,7 @@
                     return;
                 }
                 // Once the first entry has reached its target status the store is cleared
-                if (info.getActualStatus() == info.getTargetStatus()) {
+                if (isSettled(info)) {
                     // For example, a first entry with target 2 and actual 1 gets actual 2 when its
                     // alias is removed, so the statuses match and the store is cleared instead of
                     // rewritten.
@@ -90,6 +93,40 @@
         }
     }
 
+    /**
+     * Names of the stored aliases that are meant to be added but are not there yet. The list is
+     * empty when nothing is waiting.
+     */
+    public List<String> getAliasesToAdd() {
+        return getUnsettledNames(1);
+    }
+
+    /**
+     * Names of the stored aliases that are meant to be removed but are still there. The list is
+     * empty when nothing is waiting.
+     */
+    public List<String> getAliasesToRemove() {
+        return getUnsettledNames(2);
+    }
+
+    private List<String> getUnsettledNames(int targetStatus) {
+        // A new list is built on each call, so callers may change the store while walking it.
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (SubscribeAppInfo subscribeAppInfo : items) {
+                if (subscribeAppInfo.getTargetStatus() == targetStatus && !isSettled(subscribeAppInfo)) {
+                    names.add(subscribeAppInfo.getName());
+                }
+            }
+            return names;
+        }
+    }
+
+    // An entry is settled once its actual status has reached its target status.
+    private static boolean isSettled(SubscribeAppInfo info) {
+        return info.getActualStatus() == info.getTargetStatus();
+    }
+
     public SubscribeStore(Context context) {
         super(context);
     }
